The value field in the range popup accepts a single number or a "start:end:step" range. There is no way to add records for a handful of unrelated values, such as 1, 2.5 and 7, in one pass. Today the user has to reopen the dialog once per value, or bend a step so it happens to hit them.

The field should also accept a comma-separated list, such as "1, 2.5, 7", adding one record per listed value in the given order. If any item in the list is not a number, no record from the list should be added.

Today the OK branch of handleEvent reads the value field in one of two ways. If the text contains a colon, it is split into tokens. Exactly three tokens are parsed as start, end and step, and a loop adds one new DeviceRecord per step. Any other text goes to Double.parseDouble, and currentRecord itself is added to records with that realRange. Nothing between these two cases lets a user give several values that do not lie on an even grid.

A comma-separated list is the natural third form. The range form already puts several numbers in one field with a separator, so a second separator for plain enumeration fits the same field and needs no new controls.

The list check has to come before the colon check. If it came after, an input like "1,2:3:1" would go into the range branch. That would not change the outcome, since both paths end in a NumberFormatException from parsing either "1,2" or "2:3:1". But ordering it first makes the rule simple: any comma means a list, and list items are plain numbers only. I will not allow ranges inside a list. That would mean moving the range parsing into a helper and working out what a bad range halfway through a list should do. That extra case is not needed for the basic wish.

Partial failure is the edge case that matters most. The existing single-value path relies on Double.parseDouble throwing before records.add, so a typo adds nothing and the shell stays open. The comment says so. A list should keep that all-or-nothing feel. So I parse every item into a double array first and add records only once all items have parsed. For "1,,2" the empty middle item throws, and no record is added. For "1, x, 3", "x" throws before 1 is added. A trailing comma, as in "1,2,", is harmless, because String.split drops trailing empty strings and two records result. A leading comma, as in ",1", gives an empty first item and throws. I trim each item so "1, 2.5" reads naturally. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the intent plain.

For each list value I add a copy via new DeviceRecord(currentRecord), after refreshing name, description and macAddress and setting realRange. This is exactly what the range loop already does, as five lines inside its body. Rather than write those five lines a second time, I pull them into a small private addRecord(double) helper and call it from both loops. The range loop's behaviour does not change: same fields, same copy, same order. Its comment about building a new DeviceRecord from currentRecord stays true. The single-value path stays as it is and still adds currentRecord itself rather than a copy. Changing that would be a difference a caller could notice, and the task does not ask for it.

Here are two examples. With "1, 2.5, 7", the present code goes to the else branch, Double.parseDouble("1, 2.5, 7") throws, nothing is added and the shell stays open. With the new lines, three records are added with realRange 1.0, 2.5 and 7.0, and currentRecord ends holding realRange 7.0. With "1:2:0.5", both old and new code take the range branch and add 1.0, 1.5 and 2.0, because the comma check does not match.

One behaviour a user could notice: text that uses a comma as a decimal mark, such as "1,5", used to be rejected with a NumberFormatException. It now adds two records, 1.0 and 5.0. That follows from choosing the comma as separator, and it is the same kind of literal reading the range form already applies to colons.

The comments need care. The class Javadoc says only "Listener for range popup", so I will widen it to list the three accepted forms. The note above the single-value else branch stays accurate, but the list branch gets its own comment saying that values are parsed before anything is added and that a bad item leaves the shell open, as before. The range comment opening with "The "start:end:step" form" now introduces an else-if, and its wording still holds.

A test should pin down several cases. "1, 2.5, 7" should add three records in that order with those realRange values. "1,x,3" should add none and throw. "1,2," should add two. A plain "4" should still add currentRecord itself. "1:2:0.5" should still give its three records.

@@ -5,7 +5,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Listener for range popup
+ * Listener for range popup. The value field accepts a single number, a
+ * "start:end:step" range or a comma-separated list of numbers.
  */
 final class RangeInputListener implements Listener {
 
@@ -41,9 +42,22 @@
 			nodeDialog.currentRecord.name = nodeDialog.nameField.getText();
 			nodeDialog.currentRecord.description = nodeDialog.descriptionField.getText();
 			nodeDialog.currentRecord.macAddress = nodeDialog.macSelector.readMacAddress();
+			// A comma-separated list such as "1, 2.5, 7" adds one record per listed value, in order.
+			// Every item is parsed before any record is added, so a non-numeric item (or an empty
+			// one, as in "1,,2") throws NumberFormatException, adds nothing and leaves the shell open.
+			if (nodeDialog.valueField.getText().contains(",")) {
+				String[] items = nodeDialog.valueField.getText().split(",");
+				double[] values = new double[items.length];
+				for (int i=0;i<items.length;i++) {
+					values[i] = Double.parseDouble(items[i].trim());
+				}
+				for (double d : values) {
+					addRecord(d);
+				}
+			}
 			// The "start:end:step" form adds one record per step. For example, "1:2:0.5" adds
 			// realRange 1, 1.5 and 2. Any token count other than three adds nothing.
-			if (nodeDialog.valueField.getText().contains(":")) {
+			else if (nodeDialog.valueField.getText().contains(":")) {
 				String[] tok = nodeDialog.valueField.getText().split(":");
 				if (tok.length == 3) {
 					nodeDialog.rangeStart = Double.parseDouble(tok[0]);
@@ -55,11 +69,7 @@
 					// The end value is included when reached exactly. Each pass adds a new
 					// DeviceRecord built from currentRecord; a step that is not positive adds none.
 					for (double d=nodeDialog.rangeStart;nodeDialog.rangeStep>0 && d<=nodeDialog.rangeEnd;d+=nodeDialog.rangeStep) {
-						nodeDialog.currentRecord.name = nodeDialog.nameField.getText();
-						nodeDialog.currentRecord.description = nodeDialog.descriptionField.getText();
-						nodeDialog.currentRecord.macAddress = nodeDialog.macSelector.readMacAddress();
-						nodeDialog.currentRecord.realRange = d;
-						nodeDialog.records.add(new DeviceRecord(nodeDialog.currentRecord));
+						addRecord(d);
 					}
 				}
 			}
@@ -72,4 +82,16 @@
 		}
 		shell.close();
 	}
+
+
+	/**
+	 * Add a new DeviceRecord built from currentRecord with the given range value.
+	 */
+	private void addRecord(double range) {
+		nodeDialog.currentRecord.name = nodeDialog.nameField.getText();
+		nodeDialog.currentRecord.description = nodeDialog.descriptionField.getText();
+		nodeDialog.currentRecord.macAddress = nodeDialog.macSelector.readMacAddress();
+		nodeDialog.currentRecord.realRange = range;
+		nodeDialog.records.add(new DeviceRecord(nodeDialog.currentRecord));
+	}
 }
